The representative list misreports which row was tapped once the list changes. Edit and delete taps send the position the row had when it was last bound. After a removal or insertion that does not rebind every row, a tap can name a neighbouring item or an index past the end.

Row ids are just positions, so after a removal another item takes over the removed item's id. The listener is also shared by every instance, so the last one set receives taps from all adapters.

Each tap should reach its own adapter's listener with the row's current position. Row identity should not be tied to the slot.

The adapter binds each model to a row and, inside onBindViewHolder, installs two anonymous click handlers that capture the `position` parameter of that bind call. When the user taps "Düzenle" or "Sil", the handler calls `mListener.onItemClickedDuzenle(position)` or `mListener.onItemClickedSil(position)` with that captured value. The value is frozen at bind time. RecyclerView does not rebind rows whose content it thinks is unchanged. After `notifyItemRemoved(2)` on a list of five, the holders that showed rows 3 and 4 slide up to positions 2 and 3 without a new bind, so their handlers still hold 3 and 4. A tap on the row now sitting at position 3 reports 4. On a list that has shrunk to four items, index 4 no longer exists, and the caller probably indexes its own list with it.

Stable ids make this worse. The constructor calls `setHasStableIds(true)`, and getItemId returns the position itself. The existing comment already spells out the consequence. When row 2 of 5 is removed, the item that used to be row 3 gets id 2, which belonged to the removed item. RecyclerView uses stable ids to decide which holder belongs to which item across a change. So the id tells it that the slot is the same item, when the thing it should track is the item. An id that changes whenever an earlier row goes away is not stable, and claiming that it is invites RecyclerView to keep a holder and skip work it should not skip.

The third flaw is that `mListener` is static. The setter writes it through the class name, so a second adapter instance, for example after the fragment's view is recreated, silently redirects the taps of every living instance to the newest listener. A tap in an old list then runs a handler that belongs to a different list and its different backing data. This is the same family of bug as the stale position: the tap reaches code that acts on the wrong thing.

I want every tap to resolve, at the moment it happens, which row it came from and which adapter owns it.

The handlers should read `holder.getAdapterPosition()` when the click fires instead of capturing the bind-time position. Since the position is no longer needed at bind time, the handlers can be installed once in onCreateViewHolder rather than being replaced on every bind. That avoids allocating two anonymous listeners per bind, and the click logic no longer depends on the bind order at all. `getAdapterPosition` exists on RecyclerView.ViewHolder in every version of the library, so I use it rather than the newer binding-position variant, which may not be available in the version in use. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is in the middle of a full data change. A tap at that moment has no meaningful row, so the handler drops it instead of sending -1 to the caller.

For ids, one option is to derive an id from the model's fields. I don't know that any field combination is unique; two representatives could share a phone number or have an empty VKN. A hash of content would also change when the user edits a row, which is exactly the case the Düzenle button exists for. The honest choice is to stop claiming stable ids. I drop the `setHasStableIds(true)` call and the getItemId override, so the base behaviour of having no ids applies. RecyclerView then relies on the notify calls the caller makes, which is the correct contract for a plain list.

For the listener, the field becomes an instance field and the setter assigns `this.mListener`. The fragment creates one adapter and sets its listener right after construction, so that caller keeps working unchanged. The anonymous handlers now live in an instance method of the adapter, so they see the instance field directly. I deliberately add no null guard on the listener. The handlers never had one, and the only construction site sets a listener. The field comment keeps saying that it must be set before rows can be tapped.

Other wording has to follow. The file header currently says stable ids are on with position ids and that the listener is shared. The field comment describes the static sharing. The bind-time comment says handlers report the position a recycled holder was last bound with. All three become false, so I rewrite the header and the field comment and remove the bind-time comment together with the handlers it described. The note on the list field about notifying after edits is still accurate and stays.

Two examples. List A, B, C, D, E: the caller removes C and calls notifyItemRemoved(2). Before the fix, tapping "Sil" on D, which is now at position 2, reports 3, and the caller deletes E. With the fix, the holder showing D answers 2, and D is deleted. With the same list, tapping "Düzenle" on E after the removal reports 4 today, which is out of range for a four-item list. With the fix it reports 3.

A test should pin down these cases. Build a RecyclerView with five items and remove index 2 with notifyItemRemoved. Click the button in the view now at position 2 and assert that the listener receives 2, not 3. Assert that getItemId returns RecyclerView.NO_ID and hasStableIds is false. Create two adapters with different listeners and check that a click in the first reaches only the first listener. Finally, check that a click on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each EtebligatTemsilciBilgileriModel to a row of seven text fields and two buttons, whose
- * taps go to onItemClickedDuzenle and onItemClickedSil with the row position. Getter values are
- * shown without formatting. Stable ids are turned on in the constructor, and each id is the row's
- * position. The listener is a static field, so all instances share it.
+ * taps go to onItemClickedDuzenle and onItemClickedSil with the row's current adapter position,
+ * read when the tap happens. Getter values are shown without formatting. Stable ids are not used,
+ * because a row's position is no identity for its item. Each instance keeps its own listener.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -28,16 +28,13 @@
      */
     private List<EtebligatTemsilciBilgileriModel> dataTemsilciBilgiList;
     /**
-     * Static: the last listener set on any instance receives the clicks from all of them, and the
-     * handlers call it without a null check.
+     * Held per instance, so each adapter delivers clicks only to the listener set on it. The click
+     * handlers call it without a null check, so it has to be set before the rows can be tapped.
      */
-    private static AdapterEtebligatTemsilciBilgileri.OnRecyclerViewItemClickListener mListener;
+    private AdapterEtebligatTemsilciBilgileri.OnRecyclerViewItemClickListener mListener;
 
     public AdapterEtebligatTemsilciBilgileri(List<EtebligatTemsilciBilgileriModel> dataTemsilciBilgiList) {
         this.dataTemsilciBilgiList = dataTemsilciBilgiList;
-        // RecyclerView allows this only before an observer is registered, which holds here because
-        // it runs in the constructor.
-        setHasStableIds(true);
     }
 
     @Override
@@ -45,19 +42,12 @@
         return dataTemsilciBilgiList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // With stable ids on, removing row 2 of 5 gives the former row 3 the id 2, which the
-        // removed row had before.
-        return position;
-    }
-
     public interface OnRecyclerViewItemClickListener {
         void onItemClickedDuzenle(int position);
         void onItemClickedSil(int position);
     }
     public void setOnRecyclerViewItemClickListener(AdapterEtebligatTemsilciBilgileri.OnRecyclerViewItemClickListener listener) {
-        AdapterEtebligatTemsilciBilgileri.mListener = listener;
+        this.mListener = listener;
     }
 
     @Override
@@ -73,29 +63,38 @@
         holder.cepTel2Temsilci.setText(etebligatTemsilciBilgileriModel.getCepTel2());
         holder.epostaTemsilci.setText(etebligatTemsilciBilgileriModel.getEposta());
         holder.eposta2Temsilci.setText(etebligatTemsilciBilgileriModel.getEposta2());
+    }
 
-        // Handlers are replaced on every bind, so a recycled holder reports the position it was
-        // last bound with.
+    @NonNull
+    @Override
+    public AdapterEtebligatTemsilciBilgileri.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View tebligatTemsilciBilgileriListesiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_etebligat_temsilci_bilgileri_item, parent, false);
+        final AdapterEtebligatTemsilciBilgileri.MyViewHolder holder = new AdapterEtebligatTemsilciBilgileri.MyViewHolder(tebligatTemsilciBilgileriListesiView);
+
+        // Handlers are set once per holder and read the holder's current position at tap time, so
+        // a tap reports the row as it is now, even after items above it were inserted or removed
+        // without a rebind. NO_POSITION means the row is being removed, and the tap is dropped.
         holder.btnDuzenle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickedDuzenle(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClickedDuzenle(currentPosition);
+                }
             }
         });
 
         holder.btnSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickedSil(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClickedSil(currentPosition);
+                }
             }
         });
-    }
 
-    @NonNull
-    @Override
-    public AdapterEtebligatTemsilciBilgileri.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View tebligatTemsilciBilgileriListesiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_etebligat_temsilci_bilgileri_item, parent, false);
-        return new AdapterEtebligatTemsilciBilgileri.MyViewHolder(tebligatTemsilciBilgileriListesiView);
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
